The grid's reported position and total size go silently wrong once the first visible index is very large. The scaled index no longer fits its number type, so a grid opened in the middle of a practically endless item range reports a negative position, and nothing signals the failure.

Both values should be correct in sign and magnitude for every index the grid can hold, within float precision. When c() is true, the total must still be strictly greater than the position, however large the position is. Ordinary grids must keep getting exactly the numbers they get today.

Both getPosition and getTotalSize compute the first visible index times 500 plus the scroll offset. The index, the literal and the offset are all int, so the whole sum is done in int, and only the finished result becomes the float that the method returns. If the product does not fit, Java wraps it without an exception, and the caller receives a plausible-looking float that has nothing to do with where the grid is.

The limit is not exotic. 4294967 times 500 is 2147483500, which still fits; 4294968 times 500 is 2147484000, which does not, and comes out as -2147483296. A grid that imitates endless scrolling by declaring a huge item count and starting in the middle is far beyond that. At index 1073741823 with offset 0, the present code gives a position of -500, and a total of -400 when c() is true. Whatever consumes these values probably treats them as a non-negative range, so a negative one is an error it has no way to recognise.

I considered making the overflow loud, with exact arithmetic that throws. That would be wrong here: the index is legitimate, the return type can represent the magnitude, and a getter that only describes scroll state should not bring down its reader. Clamping to the int maximum is no better, because every index past the limit would then report the same position. Doing the multiplication in long removes the failure itself: the largest int times 500 plus the largest int offset is about a trillion, nowhere near the limit of long.

Multiplying in float would also avoid the wrap, but it rounds once after the product and again after adding the offset, so some large positions that are fine today could shift slightly. With long, the sum is exact and is rounded once on conversion to float, just as the int sum is now. Every sum that fits in an int therefore yields the identical position.

Fixing the wrap alone exposes a second silent failure. The total is meant to sit 100 past the position when c() is true, but from 2147483648 upwards neighbouring floats are at least 256 apart, so adding 100 rounds straight back to the position. The total would then equal the position, and the difference that c() is supposed to produce would vanish. This can already happen just below the int limit, where index 4294967 with offset 100 rounds up to 2147483648. So I take the larger of position plus 100 and the next representable float above the position.

Below that magnitude the extra step changes nothing, since adding 100 already moves the float to at least its next neighbour. Index 3 with offset 40 still gives 1540, and 1640 when c() is true. For index 1073741823 and offset 0, the position becomes 536870912000, the nearest float to the exact 536870911500, and the total with c() true becomes 536870944768, one float step further on. When c() is false the total remains equal to the position.

Both getters should share one calculation, because the comparison between them only means something if they round the same way. The comment in getTotalSize that promises a gap of exactly 100 has to be relaxed, since at large magnitudes the gap is one float step instead. Precision stays limited by the float return type: around the middle of the int range, several dozen neighbouring items share one reported position. Changing that would mean changing the return type that callers rely on, and a coarse but correct position is acceptable there.

A test should pin index 3 with offset 40 in both states of c(), then indexes 4294967 and 4294968 on either side of the wrap, and finally Integer.MAX_VALUE. For the large ones it should assert that the position is positive, that it does not decrease as the index grows, and that the total is strictly greater than the position when c() is true and equal to it otherwise.

@@ -2,6 +2,9 @@
  * Adapts a LazyGridState to vy2 measurements. Sizes are read from its layout info along its
  * orientation, and positions are the first visible index times 500 plus its scroll offset. Lanes come from a derived state and are
  * reported as (lanes, 1) or (1, lanes) depending on reverseLayout.
+ *
+ * Positions are summed as long before they become float, so a very large index cannot wrap around to a
+ * negative position.
  */
 package unnamed;
 
@@ -11,6 +14,12 @@
 import androidx.compose.foundation.gestures.Orientation;
 
 public final class GridMeasureProvider implements vy2 {
+
+    // Distance reported for each item index. It is a long so that multiplying any int index by it cannot overflow.
+    private static final long ITEM_STEP = 500L;
+
+    // Distance the total is kept past the position when c() is true.
+    private static final float FORWARD_MARGIN = 100.0f;
 
     public final LazyGridState holder;
     public final DerivedStateImpl lanes$delegate;
@@ -41,7 +50,7 @@
         LazyGridState scroller = this.holder;
 
         // For example, index 3 and offset 40 give 1540.
-        return (scroller.getFirstVisibleItemIndex() * 500) + scroller.getFirstVisibleItemScrollOffset();
+        return toPosition(scroller.getFirstVisibleItemIndex(), scroller.getFirstVisibleItemScrollOffset());
     }
 
     @Override
@@ -79,14 +88,24 @@
     @Override
     public final float getTotalSize() {
         LazyGridState scroller = this.holder;
-        int index = scroller.getFirstVisibleItemIndex();
-        int offset = scroller.getFirstVisibleItemScrollOffset();
+        float position = toPosition(scroller.getFirstVisibleItemIndex(), scroller.getFirstVisibleItemScrollOffset());
 
-        // When c() is true, 100 is added, so the total stays 100 past getPosition.
+        // When c() is true, the total stays past getPosition, by 100 wherever a float can hold that step.
         if (scroller.c()) {
-            return (index * 500) + offset + 100.0f;
+            return pastPosition(position);
         }
 
-        return (index * 500) + offset;
+        return position;
+    }
+
+    // The sum is exact in long and is rounded only once, when it is returned as a float.
+    private static float toPosition(int index, int offset) {
+        return index * ITEM_STEP + offset;
+    }
+
+    // From 2147483648 upwards floats are at least 256 apart, so adding 100 rounds back to the same value.
+    // The next float up is used there, which keeps the result strictly greater than the position.
+    private static float pastPosition(float position) {
+        return Math.max(position + FORWARD_MARGIN, Math.nextUp(position));
     }
 }
